On the login screen, signing in only happens by tapping the sign-in button, so someone who has just typed a password must leave the keyboard to continue. Let the keyboard's done key, or a hardware Enter, on the password field submit the login, with the same checks and reports as a tap.

Today the login attempt hangs off mSignInBt.setOnClickListener, and the ordered checks for account, password and network run from that click. Finishing the password on the keyboard therefore leads nowhere: the done key at most closes the keyboard, and the user still has to find the button. On a form this short, the last field's action key is the natural way to submit.

I want the password field to trigger the button's own click rather than carry a second route to the login. Pulling the checks out into a shared function would also work, but it would move a long block for no gain in behaviour. With performClick, an empty phone and an empty password still give only the account report, exactly as the comment above the listener describes. I also set the field's imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the layout says. This replaces any IME flags the layout may set on the field, which still has to be checked.

The hardware key needs some care. Android hands Enter to the editor listener with IME_NULL and a KeyEvent, and once the press is consumed the release arrives there too. Submitting on each call would repeat the toast and the report for a rejected input. So only a press with repeatCount 0 submits, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_DONE with a null event: at present no login starts; afterwards the click runs once and the listener returns true. For a hardware Enter, ACTION_DOWN with repeatCount 0 clicks once, and the ACTION_UP that follows returns true without clicking. A test should pin down one click for each of these, none for a held key's repeats, and none for an unrelated action such as IME_ACTION_NEXT. GuideActivity and SplashActivity open this screen by class, so nothing changes for them.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dramenia.base.config.SP
@@ -80,6 +82,22 @@
             mPasswordInputLayout.boxBackgroundColor =
                 ContextCompat.getColor(this@LoginActivity, R.color.white)
         }
+        // Done on the soft keyboard or a hardware Enter in the password field goes through the
+        // sign-in button, so the same checks and reports apply as for a tap.
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is delivered on press, on repeat and on release; only the first press submits.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                mSignInBt.performClick()
+            }
+            isDone || isEnterKey
+        }
+
         // Checks run in a fixed order: account, then password, then network. The first failure
         // shows a toast, reports OS_login_error with type account, password or net, and returns.
         // For example, an empty phone and an empty password report only type account.
